The virtual serial properties dialog gives its callers no way to open an adapter for editing while holding its client or server role as it is. With server rights both role buttons stay open. Without them the dialog always switches to the client button, even when the adapter is a server. A caller creating the dialog should be able to ask for a fixed role: both role buttons greyed out, neither preselected, whether or not the profile has server rights. It should also be able to ask the dialog whether the role is fixed. Existing callers must see no difference.

The role part of the dialog is driven by one setting, m_ioServerProf. When it is false, initialize disables VirtualSerialPanel.ServerButton and then selects VirtualSerialPanel.ClientButton. When it is true, this block does nothing and both buttons stay as the panel defines them. So there are two outcomes: a free choice of role, or a dialog pushed into the client role. What is missing is the third case, where the adapter already has a role and the user may edit other things but not that.

The missing case matters because the role decides which end of a serial connection the adapter is. A caller that opens an existing adapter to adjust something else has to leave the role open to a stray click, or give up editing. The read-only setting is no substitute, since it is meant for dialogs where nothing is to be changed at all. I want something narrower that touches only the two role buttons.

The false branch has a second awkwardness. It calls setSelected on the client button without looking at the role the adapter has. For a new adapter that is a sensible default. For an existing server adapter opened under a profile without server rights, the dialog shows client although the adapter is a server. I leave that behaviour alone for current callers, because they may rely on it, but a dialog that promises to hold the role must not go through it.

That decides the order of the conditions. The fixed-role test comes first and the server-rights test becomes its else branch. If I only added a second block after the existing one, the client button would be selected and then greyed out, which would freeze the wrong role. With the else, a fixed role disables both buttons and never calls setSelected, so the selection is left to what the panel bean supplies.

Take a server adapter with ioServerProf false. Under the present lines the server button is disabled and the client button is selected. With the new setting on, both buttons are disabled and no selection is made, so the panel should still show server. Now take the same adapter with ioServerProf true. Today this block makes no calls and the user can switch roles. With a fixed role both buttons are greyed, exactly as in the first case, so the profile's rights no longer influence the result.

A setter called after construction is the obvious alternative, and it does not work well here. The constructor calls initialize as its last step, so by the time a caller holds the object the client button has already been selected when server rights are missing. A setter would have to undo that selection, and the dialog does not remember what was selected before. The setting has to be known before initialize runs, so it belongs among the constructor's inputs, next to readOnly, profileView and ioServerProf.

The existing signature must stay, though. PIProfileVirtualIODataBean creates this dialog in two places, and the job test builds it with nine arguments, the last being the server flag. I therefore keep the nine-argument constructor and let it hand everything to a ten-argument one with false at the end. With m_roleFixed false, the first condition fails and the old test on m_ioServerProf is reached as before, with the same two calls in the same order. The assignments now live only in the longer constructor, so there is one path to initialize.

Storing the value in a field, rather than using only the parameter, also fits the fact that initialize is a method of its own with no arguments. If it is run again, the fixed role is applied again to the new task manager. Since the object then holds the setting anyway, I expose it through isRoleFixed, in the same form as isProfileView. Two comments need mending as well: the one on m_ioServerProf says that only the client role is offered when it is false, which no longer holds for a fixed role, and the header lists the settings that affect the controls.

One thing still has to be checked against the toolkit and the panel bean. A greyed button probably keeps the selection loaded into it, and the bean probably saves the same role on commit, but I infer that and have not confirmed it. The existing code already disables the server button in the same way, which is some comfort, though there the client button stays enabled. Combining a fixed role with the read-only setting should be harmless, as both only ever disable controls.

A test should pin down both new cases: a fixed role with server rights and one without, each leaving both buttons disabled, with a server adapter still showing server in the second. It should also commit a dialog with a fixed role and verify that the adapter's role is unchanged. For the old constructor, it should assert that missing server rights still disable the server button and select client, that the client button is not disabled by this block, and that isRoleFixed answers false.

@@ -2,7 +2,8 @@
  * Builds and shows a properties dialog for one virtual serial adapter. The constructor stores its
  * inputs and calls initialize. initialize loads a serial panel bean from the CIM bean, CEC bean,
  * partition map and used-slot set, then binds it to an AUIML task manager. It then hides or
- * disables controls based on the module, read-only, profile-view and I/O-server-profile settings.
+ * disables controls based on the module, read-only, profile-view, I/O-server-profile and fixed-role
+ * settings.
  * showDialog invokes the task manager, which exists only if initialize did not throw.
  */
 package com.ibm.hsc.auiml.databeans.common;
@@ -23,8 +24,13 @@
     private boolean             m_readOnly = false;
     private boolean             m_profileView = false;
     /**
+     * True when the adapter must keep the role it already has. Both role buttons are then greyed
+     * out, whatever the server rights of the profile are.
+     */
+    private boolean             m_roleFixed = false;
+    /**
      * True when the profile being edited may act as a server. When false, only the client role is
-     * offered.
+     * offered, unless the role is fixed.
      */
     private boolean				m_ioServerProf;
 	
@@ -49,6 +55,28 @@
 					     boolean readOnly,
 					     boolean profileView, 
 						 boolean ioServerProf) {
+	this(parent, cecBean, serialCimBean, commitListener, lparNamesAndIDs, slots,
+	     readOnly, profileView, ioServerProf, false);
+    }
+
+    /**
+     * Builds the dialog and also says whether the client or server role may be changed in it.
+     *
+     * @param ioServerProf true when the profile may act as a server; it has no effect on the role
+     *        buttons when roleFixed is true
+     * @param roleFixed true to show the role of the adapter as it is and keep the user from
+     *        changing it, while the other controls stay as the other settings leave them
+     */
+    public PIVirtualSerialPropertiesDialog(UserTaskManager parent,
+					     PICECDataBean cecBean,
+						 PIVirtualSerialDataBean serialCimBean,
+					     TaskActionListener commitListener,
+					     Map lparNamesAndIDs,
+					     SortedSet slots,
+					     boolean readOnly,
+					     boolean profileView,
+						 boolean ioServerProf,
+						 boolean roleFixed) {
 	m_parent = parent;
 	m_cecBean = cecBean;
 	m_serialCimBean = serialCimBean;
@@ -58,6 +86,7 @@
 	m_lparNamesAndIDs = lparNamesAndIDs;
 	m_slots = slots;
 	m_ioServerProf = ioServerProf;
+	m_roleFixed = roleFixed;
 	initialize();
     }
 
@@ -84,9 +113,16 @@
 		// In a profile view the runtime state field is hidden.
 		m_utm.setShown("VirtualSerialPanel.State",false);
 	    }
+		// A fixed role is the one the adapter already has, so both buttons are disabled and
+		// neither is preselected. This goes before the check of the server rights, which would
+		// switch a server adapter to the client role.
+		if(m_roleFixed == true){
+				m_utm.setEnabled("VirtualSerialPanel.ServerButton", false);
+				m_utm.setEnabled("VirtualSerialPanel.ClientButton", false);
+		}
 		// Without server rights, the server button is disabled and the client button preselected,
 		// so the dialog starts in the client role.
-		if(m_ioServerProf == false){
+		else if(m_ioServerProf == false){
 				m_utm.setEnabled("VirtualSerialPanel.ServerButton", false); /* grey-out */
 				m_utm.setSelected("VirtualSerialPanel.ClientButton", true); /* set default */
 		}
@@ -125,4 +161,11 @@
     public boolean isProfileView() {
 	return m_profileView;
     }
+
+    /**
+     * Tells whether the dialog keeps the client or server role of the adapter from being changed.
+     */
+    public boolean isRoleFixed() {
+	return m_roleFixed;
+    }
 }
